The maths screen tests only sample the right and wrong marks. The sums drill checks the first and tenth rows and nothing in between, and it never confirms that the corrected row turns right. The 凑十法 test marks question 3 wrong but never corrects it, although the file claims its tests check that corrections are accepted. A drill that mis-marks a middle row, or keeps a stale wrong mark after a fix, would pass today. Every numbered mark should be checked at once, and the 凑十法 test should also cover correcting the wrong answer.

The sums test fills nine rows right, then makes the tenth one wrong and taps id_check. It then asserts only two marks: id_img1 is R.drawable.right and id_img10 is R.drawable.wrong. Rows two to nine each get a mark as well, but nothing checks them. After the correction it looks only at whether id_img becomes visible. It never checks that id_img10 has switched from the wrong picture to the right one. A check routine that set the success image but left the old wrong mark, or that marked row five wrongly, would still pass.

The 凑十法 test has the same kind of gap in a different form. It types a result one too high for question 3, taps check and asserts the three marks one by one. Then it stops. The header comment says several tests enter a wrong answer first and then confirm that a correction is accepted. For TenActivity that part is missing, so re-marking a corrected result is never exercised.

What I want is one way to say what every numbered mark on a screen should be, and both drills should use it before and after a correction. The marks already follow a naming pattern the file relies on: id_img1, id_img2 and so on, numbered from 1 just like the answer fields. The file already has the id helper, which resolves names built from loop indexes. So a small helper can walk id_img1 to id_imgN through id and compare each image against an expected drawable. I'll call it marks. It takes the screen and the expected drawables in row order, and it reports the failing row number in the assertion message. That message matters, because a bare assertEquals inside a loop would not say which row went wrong.

Nearly every expected pattern here is "all right except one row", or "all right". So a second small helper builds that array: rightExcept(count, wrongRow). It returns count entries of R.drawable.right, with R.drawable.wrong at the 1-based position wrongRow, and 0 means no row is wrong. Both helpers stay private and static like type and id, so nothing outside the file is affected.

I considered writing the eight missing assertEquals lines in the sums test by hand, and then the three again for the corrected state of TenActivity. That would mean about twenty near-identical lines. Adding a screen or changing the wrong row would mean editing many of them. The file already prefers loops over numbered ids, and the id helper exists for exactly that, so a loop helper fits its style. I also thought about checking the marks through the list rows themselves. But id_img1 and id_img10 are already found on the activity, not on a row view, so the helper keeps that lookup.

For the sums test, suppose the tenth row is 4 + 5. Today the tenth answer is typed as 10 and the test confirms id_img1 is right and id_img10 is wrong. With the helper, the same state is asserted as marks(sums, rightExcept(10, 10)), which covers id_img1 to id_img9 as right and id_img10 as wrong. After typing 9 and checking again, the existing visibility assertion for id_img stays. Next to it, marks(sums, rightExcept(10, 0)) demands that all ten marks are right, so the old wrong mark must actually be replaced. The two original assertions are still included in the stronger check, so no check is loosened.

For TenActivity, the loop reads each question's operands a and b. For question 3 it types a + b + 1 as the result. I need that correct sum after the loop, so I keep it in a local declared before the loop and assign it when q is 3. If question 3 is 6 + 7, the result typed first is 14, and marks(ten, rightExcept(3, 3)) expects right, right, wrong. That is exactly what the three current assertions expect. Then 13 goes into id_result3 and check is tapped again, and marks(ten, rightExcept(3, 0)) expects three right marks. The intermediate id_answer fields still all hold 1. The existing comment says the marks depend on the result field alone, so changing only id_result3 should be enough to flip the mark.

I use id("id_result3") for the correction instead of a compiled R.id constant. The loop already reaches the result fields through id. Using it here keeps the lookup identical to the one that filled the field in the first place.

There are a few edge cases. If a mark name does not exist, id returns 0 and findViewById returns null, so image would probably fail on the null view. The row number in the message still points at the culprit. The helper only checks as many marks as the expected array has. So the unnumbered id_img success image in the sums drill is left to the visibility assertions that already handle it. Any further numbered views a screen might have are not touched either. I do not assert marks after the first sums check, the one with an empty tenth row. That path only promises the "还有题目没做完哦" toast, and what it does to the images is not something the current lines pin down.

I'm not adding any new claim about TenActivity beyond the marks. I don't know from these lines whether it has a success image like the sums screen, so I leave that alone. The shape square and magic square use a toast and a GIF rather than numbered marks, so the helper has no place there. Their tests keep their current form.

Two comments have to change with the code. The file header describes what the tests do, so it should mention that marks checks every numbered row, which lets a correction be seen to clear its wrong mark. In the sums test, the comment before the wrong answer now says that correcting the answer and checking again marks every row right as well as showing the image. The TenActivity test gets a comment explaining why the correct sum is kept and what the second check expects.

What the tests pin down afterwards is this. In each drill exactly the wrong row carries the wrong picture and every other row carries the right one. After the one wrong answer is fixed, a second check leaves no wrong picture anywhere. The success image in the sums drill still becomes visible as before.

@@ -3,7 +3,9 @@
  * check or done buttons and checking the right or wrong images, toasts, dialog messages and the
  * success GIF. type fills an EditText and id turns a numbered view name into its resource id, so
  * loops can reach numbered fields such as id_answer1 to id_answer10. Several tests enter one wrong
- * answer first and then check that a correction is accepted.
+ * answer first and then check that a correction is accepted. marks checks the right or wrong image
+ * of every numbered row at once, so a correction is seen to clear its wrong mark while the other
+ * rows stay right.
  */
 package com.syvolin.babylearning.Math;
 
@@ -58,6 +60,23 @@
         // getIdentifier returns 0 for an unknown name.
         return org.robolectric.RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", "com.syvolin.babylearning");
+    }
+
+    private static void marks(Activity screen, int... expected) {
+        // Mark images are numbered from 1, like the answer fields, so expected[0] belongs to
+        // id_img1; the message names the row so a failure inside the loop points at it.
+        for (int n = 1; n <= expected.length; n++) {
+            assertEquals("mark " + n, expected[n - 1], image(screen.findViewById(id("id_img" + n))));
+        }
+    }
+
+    private static int[] rightExcept(int count, int wrongRow) {
+        // Every row is expected right apart from wrongRow, counted from 1; 0 leaves all rows right.
+        int[] expected = new int[count];
+        for (int n = 1; n <= count; n++) {
+            expected[n - 1] = n == wrongRow ? R.drawable.wrong : R.drawable.right;
+        }
+        return expected;
     }
 
     @Test
@@ -104,21 +123,23 @@
 
         View last = item(list, 9);
         int sum = Integer.parseInt(text(last.findViewById(R.id.id_question1))) + Integer.parseInt(text(last.findViewById(R.id.id_question2)));
-        // One wrong sum marks its row wrong and keeps the success image hidden; correcting it and
-        // checking again shows the image.
+        // One wrong sum marks its row wrong, leaves the other nine right and keeps the success
+        // image hidden; correcting it and checking again marks every row right and shows the image.
         type(sums, R.id.id_answer10, sum + 1);
         tap(sums, R.id.id_check);
-        assertEquals(R.drawable.right, image(sums.findViewById(R.id.id_img1)));
-        assertEquals(R.drawable.wrong, image(sums.findViewById(R.id.id_img10)));
+        marks(sums, rightExcept(10, 10));
         assertEquals(View.GONE, sums.findViewById(R.id.id_img).getVisibility());
         type(sums, R.id.id_answer10, sum);
         tap(sums, R.id.id_check);
+        marks(sums, rightExcept(10, 0));
         assertEquals(View.VISIBLE, sums.findViewById(R.id.id_img).getVisibility());
     }
 
     @Test
     public void makingTenIsMarkedByItsResults() {
         TenActivity ten = Robolectric.buildActivity(TenActivity.class).setup().get();
+        // The correct result of question 3 is kept so that it can be entered as the correction.
+        int thirdSum = 0;
         for (int q = 1; q <= 3; q++) {
             // Question q's operands sit in id_questionq1 and id_questionq2, for example
             // id_question21 and id_question22 for the second question.
@@ -132,11 +153,18 @@
             }
             // Only question 3 gets a result one too high, so it alone is marked wrong.
             type(ten, id("id_result" + q), q == 3 ? a + b + 1 : a + b);
+            if (q == 3) {
+                thirdSum = a + b;
+            }
         }
         tap(ten, R.id.id_check);
-        assertEquals(R.drawable.right, image(ten.findViewById(R.id.id_img1)));
-        assertEquals(R.drawable.right, image(ten.findViewById(R.id.id_img2)));
-        assertEquals(R.drawable.wrong, image(ten.findViewById(R.id.id_img3)));
+        marks(ten, rightExcept(3, 3));
+
+        // Entering the correct result for question 3 and checking again clears its wrong mark;
+        // the intermediate fields still hold 1, since only the result decides the mark.
+        type(ten, id("id_result3"), thirdSum);
+        tap(ten, R.id.id_check);
+        marks(ten, rightExcept(3, 0));
     }
 
     @Test
